On Android 10 and later, the connectivity check does not guard against two failure cases that the older-release path already handles: having no active network, and the connectivity service throwing. An exception there escapes into the network interceptor. Both cases should simply count as "no internet".

isInternetAvailable has two branches. On releases before Q it wraps the NetworkInfo lookup in a try/catch, logs any exception and falls through to false. The Q-and-up branch has no such protection. It passes cm.getActiveNetwork() straight into getNetworkCapabilities, even though getActiveNetwork returns null when the device has no default network. Any runtime exception from the connectivity service, such as a SecurityException, also propagates out of the method. The interceptor's isInternetAvailable override delegates here, so that exception surfaces from the HTTP call instead of being reported as an unavailable connection.

I want the newer branch to match the legacy contract: every failure becomes false. I'll check the active Network for null before asking for its capabilities, and wrap the lookup in the same try/catch and "update_statut" log line the older branch uses. Checking the build version alone does not help, because the problem is in the newer branch itself. Catching in the interceptor would be the wrong place, since the listener callbacks there should keep their current meaning. Holding the Network in a local needs an import of android.net.Network. The transport rules stay exactly as they are: cellular, Wi-Fi or Ethernet counts and anything else does not. I'll widen the branch comment so it also mentions the null-network and exception cases.

Take two examples on API 29+. With airplane mode on, getActiveNetwork returns null. Today that null is handed to getNetworkCapabilities and we rely on it returning null. After the change the method returns false without calling it, and the final "Network is available : FALSE" log still fires. If getNetworkCapabilities throws a SecurityException, today the exception leaves isInternetAvailable. After the change the message is logged, the method returns false, and the interceptor probably treats the request as offline and notifies the listener. A normal Wi-Fi connection still returns true as before.

A test should mock ConnectivityManager on SDK Q. It should cover three cases: getActiveNetwork returning null, getNetworkCapabilities throwing, and a Wi-Fi capability set. The expected results are false, false and true, and no exception should escape in any case.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -66,17 +67,25 @@
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             // On API 29 and up, a network counts only if it has cellular, Wi-Fi or Ethernet
-            // transport; any other transport falls through to false.
+            // transport; any other transport, no active network, or an exception (logged)
+            // falls through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                try {
+                    Network activeNetwork = cm.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+                        if (networkCapabilities != null) {
+                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                return true;
+                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                return true;
+                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                return true;
+                            }
+                        }
                     }
+                } catch (Exception e) {
+                    Log.i("update_statut", "" + e.getMessage());
                 }
             } else {
                 // Older releases use NetworkInfo, and any exception is logged and treated as no
